In the tournament selection list, nothing tells the player which tournaments they have already won. Once one is won, its entrance fee and reward quietly switch to a second set of values. The only visible change is the fee and reward text, so the player can't tell why the numbers differ or which entries they have already finished. Each entry should show clearly, in both Japanese and English, whether that tournament has been won before. The entry's text should change only when it has been won, and which entries are unlocked, what they cost and what they pay should stay exactly as they are now.

Today the list is built in createTournamentList. Each of the four entries gets the bare tournamentName as its title, a fee line from getTourPrice and a reward line from getTourReward. Both of those methods compute a flag number and check it. When the flag is not set they read columns 0 and 1 of tournamentData, and when it is set they read columns 2 and 3. The flag is the one that case 10 of Proc_SelectTournament passes to ms_EV_EF_ON after the third battle is won. A set flag therefore means the tournament has been won, and that fact changes what the entry costs and pays. The fact itself never reaches the screen.

The rule that maps a tournament index to its flag is written out in four places. getTourPrice and getTourReward compute 1300 + num for num below 4 and otherwise 1307 + num % 4. Case 10 writes the same branch again around ms_EV_EF_ON. The unlock check in createTournamentList uses 1300 + i - 1 or 1307 + i - 1, depending on whether tournamentID is 0. To show a won marker I need the same test a fifth time. I would rather put the mapping in one private helper that returns the flag number, plus a second helper that says whether that flag is set. Then the marker, the price, the reward, the unlock check and the flag that gets raised all rest on a single definition and cannot drift apart.

I have to confirm that the unlock check really is the won test applied to the previous index, ttNum - 1. In group 0, ttNum - 1 equals i - 1, which is below 4, so the helper gives 1300 + i - 1, the same as the old code. In any other group, ttNum - 1 is tournamentID * 4 + i - 1 with i - 1 between 0 and 2, so (ttNum - 1) % 4 is i - 1 and the helper gives 1307 + i - 1, again the same. The condition only runs for i above 0, so ttNum - 1 never drops below the group's first index. The comment above the check still holds: in group 0 the third entry needs flag 1301.

Case 10 works the same way. For selectTournament below 4, the old value 1300 + selectTournament % 4 equals 1300 + selectTournament, which is what the helper returns. For larger indices both give 1307 + selectTournament % 4. The comment there, with its example of 5 giving 1308, stays correct. The setJumpNumber call just before it is left alone.

For the marker I append a short suffix to the entry title, " (制覇済)" or " (Cleared)" chosen by langnum, just as the fee and reward lines already choose their labels. I considered putting it on the fee or reward line instead. The title is the better place, because winning describes the tournament, not the fee, and the fee and reward lines already end with values that would read awkwardly with a tag after them. Name slots 1 and 2 are taken, and I won't assume the list has more slots than setInit provides. The title string is built locally and passed to entryItem, so gMain.tournamentName itself is never modified. The yes/no confirmation still reads the unmodified name from that array, so its text stays as it is.

An example: in group 1 the second entry has ttNum 5. Before it is won, flag 1308 is clear. The entry shows the plain name, its fee comes from tournamentData[5][0] and its reward from tournamentData[5][1]. This is identical to the current behaviour. After it is won, flag 1308 is set. The entry now shows the name followed by " (Cleared)" in English, and the fee and reward come from columns 2 and 3, as they already do. Its unlock check looks at index 4 and flag 1307, the same flag the old 1307 + 1 - 1 pointed to.

A second example is group 0, first entry, ttNum 0, which is never disabled because i is 0. If flag 1300 is set it gains the marker; if not, it looks the same as now. Nothing about its activity changes.

One edge case is that the marker depends only on the flag, not on how the player arrived. Any other code that sets 1300 to 1303 or 1307 to 1310 will also produce the marker. That is consistent, because the price and reward already switch on exactly that flag. Another is that the suffix makes titles longer inside cells that setSize(320, 140) and a 2 by 2 grid keep fairly narrow. The Japanese suffix is short, but the English one still has to be checked on screen, probably against the longest tournament name.

The javadoc on getTourPrice describes the flag rule in its own words. I move that description onto the flag helper and let the price comment say it picks column 0 or 2 depending on whether the tournament has been won. The comment on getTourReward, which says it uses the same rule, stays accurate.

A test should pin down that for every index from 0 to 7 the helper returns the same flag the old inline expressions did, with 0, 3, 4 and 6 giving 1300, 1303, 1307 and 1309. It should check that an entry's title gains the suffix exactly when its flag is set, in both languages. It should check that active flags, fees and rewards in the list are unchanged for every combination of set and clear flags. Finally, winning the third battle should still raise the same flag number as before.

@@ -180,11 +180,7 @@
 					isFinish = 0;
 					GItem.getItem(gMain, getItemNumber, 1);
 					gMain.gEvt.setJumpNumber((selectTournament%4));
-					if (selectTournament < 4) {
-						gMain.gEvt.ms_EV_EF_ON(1300 + (selectTournament%4));
-					} else {
-						gMain.gEvt.ms_EV_EF_ON(1307 + (selectTournament%4));
-					}
+					gMain.gEvt.ms_EV_EF_ON(getTourFlag(selectTournament));
 					gMain.tornamentGetItem = getItemNumber;
 					break;
 				}
@@ -242,23 +238,21 @@
 		for (int i = 0; i < 4; i++) {
 			ttNum = i + tournamentID * 4;
 			
-			int ret = tourList.entryItem(-1, gMain.tournamentName[ttNum]);
+			String entryName = gMain.tournamentName[ttNum];
+			// A tournament that has already been won is marked, since its fee and reward switch
+			// to the repeat columns.
+			if (isTourCleared(ttNum)) {
+				entryName += (gMain.langnum == 0) ? " (制覇済)" : " (Cleared)";
+			}
+			int ret = tourList.entryItem(-1, entryName);
 			tourList.setData(ret, 0, ttNum);
 			tourList.setName(ret, 1, ((gMain.langnum == 0) ? "必要金額" : "Entrance fee: ") + getTourPrice(ttNum) + " kr");
 			tourList.setName(ret, 2, ((gMain.langnum == 0) ? "報酬:" : "Reward: ") + gMain.itemData[getTourReward(ttNum)].name);
 			
 			// Every entry after the first is disabled until the previous tournament's flag is set;
 			// in group 0, for example, the third entry needs flag 1301.
-			if (i > 0) {
-				if(tournamentID == 0){
-					if(!gMain.gEvt.checkFlag(1300 + i - 1)){
-						tourList.setActiveFlag(ret, false);
-					}
-				}else{
-					if(!gMain.gEvt.checkFlag(1307 + i - 1)){
-						tourList.setActiveFlag(ret, false);
-					}
-				}
+			if (i > 0 && !isTourCleared(ttNum - 1)) {
+				tourList.setActiveFlag(ret, false);
 			}
 		}
 
@@ -267,18 +261,28 @@
 	}
 	
 	/**
-	 * Returns price column 0 before the tournament's flag is set and column 2 after it. The flag
-	 * is 1300 + num for num < 4, else 1307 + num % 4, so num 6 checks 1309.
+	 * Returns the flag that is set once tournament num has been won: 1300 + num for num < 4,
+	 * else 1307 + num % 4, so num 6 gives 1309.
+	 */
+	private int getTourFlag(int num) {
+		if (num < 4) {
+			return 1300 + num;
+		}
+		return 1307 + (num % 4);
+	}
+	
+	/**
+	 * Returns whether tournament num has been won, that is whether its flag is set.
+	 */
+	private boolean isTourCleared(int num) {
+		return gMain.gEvt.checkFlag(getTourFlag(num));
+	}
+	
+	/**
+	 * Returns price column 0 before the tournament has been won and column 2 after it.
 	 */
 	private int getTourPrice(int num) {
-		int flagNumber = 0;
-		if (num < 4) {
-			flagNumber = 1300 + num;
-		} else {
-			flagNumber = 1307 + (num % 4);
-		}
-		
-		if (!gMain.gEvt.checkFlag(flagNumber)) {
+		if (!isTourCleared(num)) {
 			return (int)gMain.tournamentData[num][0];
 		} else {
 			return (int)gMain.tournamentData[num][2];
@@ -290,14 +294,7 @@
 	 * itemData.
 	 */
 	private int getTourReward(int num) {
-		int flagNumber = 0;
-		if (num < 4) {
-			flagNumber = 1300 + num;
-		} else {
-			flagNumber = 1307 + (num % 4);
-		}
-		
-		if (!gMain.gEvt.checkFlag(flagNumber)) {
+		if (!isTourCleared(num)) {
 			return (int)gMain.tournamentData[num][1];
 		} else {
 			return (int)gMain.tournamentData[num][3];
